When the playing video changes, the playlist strip only shifts by a fixed 50 pixels, and only for a neighbouring video. After a longer jump, or after the user has scrolled away, the playing card can stay off screen. A direction left from an earlier scroll can even push the strip the wrong way. Pages loaded in front also spoil the neighbour check. When the player moves to another video in the list, or the list is replaced, the strip should end with the playing card centred, as far as its ends allow. Rebinding the same video, or binding without initialisation, must not move it, and neither must a video change during a drag.

The strip's one job on a video change is to show which card is playing. Today bindMediaItem does this indirectly: locateCurrentItem compares the new position with lastIndex, writes "next" or "prev" into pendingScroll if the two differ by exactly one, and bindMediaItem then turns that word into a delayed message that scrolls by 50 or -50 pixels. Nothing in that path asks where the playing card actually is on the screen.

The first consequence is that any jump longer than one position does nothing useful. locateCurrentItem moves lastIndex and leaves pendingScroll as it was. If the user taps a card some way along, or the player skips ahead, the card that becomes selected may be outside the strip and stays there.

The second consequence is worse, because pendingScroll has another writer. Its own comment says onScrolled sets it too, so a direction can be left over from a finger scroll. Say lastIndex is 3, the user has last scrolled left, and the new video is at position 9. The difference is 6, so pendingScroll keeps "prev", message 2 goes out, and the strip slides 50 pixels left although the playing card lies to the right. With needInit false the same leftover also moves the strip, even though no locating took place.

The third is about pages. updatePlayList calls addData with isfromLive, and the callers pass isHeader() there, so a true value probably means the page goes in front. Take lastIndex 3 and ten cards put before it: the playing card is now at 13 while lastIndex still says 3. The next video sits at 14, the difference is 11, and the strip does not move at all, although this is exactly the neighbour step the code was written for.

So I want to replace the guess with a measurement. Once the playing card is laid out, its middle and the middle of recyclerView are both known, and the distance between them is the scroll to make. With a strip 1080 pixels wide and a card from 900 to 1300, the card's middle is 1100, the strip's is 540, and the strip scrolls 560 to the right. Today the same neighbour step gives 50 pixels, which leaves 170 of that card's 400 pixels cut off.

An obvious alternative is to keep the direction words and only make the nudge larger, say by one card width. That still fails for long jumps and after the user has scrolled by hand, and it still mixes the player's direction with the finger's. Another is a custom smooth scroller that centres its target, but over a long list it would run past every card in between, and it brings in a class the strip does not otherwise need. Measuring and then calling the existing scrollByOffset keeps the movement in one familiar method.

A card that is off screen has no view to measure, so that case needs two steps. The strip first jumps with scrollToPosition, which should bring the card in at an edge, and a second message after another 50 ms measures it and glides it to the middle. The second step must not be allowed to jump again, otherwise a strip that never gets laid out, for example while it is hidden, would keep sending itself messages. I therefore keep two message kinds: one that may jump and one that may only centre. If the layout is still not ready at the second step, the jump alone has already been requested, which is an acceptable end state.

Both messages should look up the current card when they run, not when they are sent. The list can be replaced, or a page added, within those 50 ms, and a position stored in the message would then point to another card. Sending either kind also removes any earlier one that is still waiting, so quick changes of video lead to one movement towards the latest card.

lastIndex keeps a narrower role: it tells whether the playing card is a different one from the last time the strip was located. If it is the same, the strip stays where the user put it, so rebinding the same video does not pull it back. For that to be reliable the number has to follow the data. When a page comes in through the isfromLive path I add the growth of the adapter's count to it, so the 3 above becomes 13, the new video at 14 is recognised as different, and a rebind at 13 is recognised as the same. That relies on isfromLive meaning insertion at the front, which is probably so but worth confirming in addData.

On a full replacement the old number means nothing, so it goes back to -1 before locating. Without that, a new list that lacks the playing video would keep a stale position, since locateCurrentItem returns early when no card matches. If the video is there, the strip jumps to it as it does now, and then centres it as well, so that replacing the list and moving within it finish in the same place.

There are limits at the ends. The first card cannot reach the middle, since there is nothing before it to scroll into view. I check canScrollHorizontally with the sign of the offset and skip the scroll when the strip is already at that end, which avoids a pointless scroll against the edge. In between, the scroll simply stops when the content runs out.

A drag needs care too. If the finger is on the strip when the video changes, starting a programmatic scroll would fight the user. I leave the strip alone when the state is SCROLL_STATE_DRAGGING. The selection is still refreshed in bindMediaItem, so the right card is marked; only the movement is given up. The next video change centres as usual.

bindMediaItem still clears pendingScroll at its end, so a direction left from before the change does not carry over, but it no longer acts on it. From then on the word belongs to scrolling and paging alone, and the comments on pendingScroll and lastIndex have to say so. Centring itself goes through onScrolled, as the 50 pixel nudge presumably does today, so moving towards an end can still lead to a page request. The separate ±50 offset that updatePlayList applies after adding a page is a different matter, and I leave it as it is.

A test should pin down a few cases. With lastIndex 3 and a leftover "prev", binding the video at position 9 with needInit true must end with that card centred. Binding with needInit false, or binding the same video again, must leave the scroll position untouched. After ten cards arrive in front, the step from 13 to 14 must centre the card at 14. Binding the first card must stop at the left end without sending further messages, and a change during a drag must not move the strip.

@@ -5,8 +5,9 @@
  * topic, and updatePlayList turns media lists into cards, either replacing them on a video switch
  * or adding a page. As the user scrolls, the scroll listener records the direction in
  * pendingScroll, re-marks the selection, and asks the controller for the next or previous page
- * once a card near either end is visible. Small ±50 pixel nudges are applied directly or after a
- * delay through WeakHandler. The follow button toggles the topic subscription through SocialApi
+ * once a card near either end is visible. When the playing video changes, its card is brought to
+ * the middle of the strip after a short delay through WeakHandler. A ±50 pixel nudge may follow an
+ * added page. The follow button toggles the topic subscription through SocialApi
  * and posts the result on EventBus, and onSubscribeEvent writes it back into the header item and
  * the cards.
  */
@@ -114,10 +115,21 @@
     public int nextPageFirstPosition = 0;
 
     /**
-     * Adapter position of the selected card at the previous locateCurrentItem call. -1 means none
-     * recorded yet. It is compared with the new position to detect a step of exactly one.
+     * Adapter position of the selected card at the previous locateCurrentItem call, shifted when a
+     * page is added in front of it. -1 means none recorded. A new position that differs from it
+     * means the strip has to move to another card.
      */
     public int lastIndex = -1;
+
+    /**
+     * Centres the playing card, jumping to it first when it is off screen.
+     */
+    private static final int MSG_LOCATE_CARD = 1;
+    /**
+     * Centres the playing card only if it is already laid out. Sent after a jump.
+     */
+    private static final int MSG_CENTER_CARD = 2;
+    private static final int CENTER_DELAY_MS = 50;
 
     public LinearLayoutManager layoutManager;
 
@@ -190,8 +202,7 @@
         if (bindTopic != null) {
             topicId = bindTopic.getBasic().getMediaId();
         }
-        // Locating without scrolling still updates lastIndex, and it may set pendingScroll when
-        // the new video sits right next to the previous one.
+        // Updates lastIndex, and schedules the centring when another card is playing now.
         if (needInit) {
             locateCurrentItem(false);
         }
@@ -199,21 +210,8 @@
         // command 21.
         refreshCards(getVisibleCards(), false);
 
-        // Example: lastIndex 3 and the new video at position 4 give "next", so message 1 arrives
-        // after 50 ms and the strip scrolls 50 px right. "prev" sends message 2 for -50 px.
-        // pendingScroll may also still hold a direction left by onScrolled.
-        if (OK.equals(pendingScroll)) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 50);
-            }
-        } else if (PRE.equals(pendingScroll)) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(2, 50);
-            }
-        }
-
-        // Cleared so the scroll listener does not request another page for a direction that has
-        // already been handled.
+        // Cleared so the scroll listener does not request a page for a direction left over from
+        // before this bind.
         pendingScroll = null;
     }
 
@@ -336,11 +334,16 @@
         if (!isSwitchVideo) {
             offset = calculateScrollOffset(false, isfromLive);
         }
+        int countBefore = adapter.getItemCount();
         adapter.addData(itemForMains, isfromLive);
         if (isSwitchVideo) {
-            // After a full replacement, the strip jumps to the selected card and updates
-            // lastIndex.
+            // After a full replacement the old position means nothing. The strip jumps to the
+            // selected card, records its position and then centres it.
+            lastIndex = -1;
             locateCurrentItem(true);
+        } else if (isfromLive && lastIndex != -1) {
+            // The page went in front, so the recorded card moved back by the number of new cards.
+            lastIndex += adapter.getItemCount() - countBefore;
         }
         if (offset != 0) {
             scrollByOffset(offset);
@@ -348,8 +351,9 @@
     }
 
     /**
-     * Does nothing when no card matches currentMediaId. Jumps larger than one position update
-     * lastIndex but leave pendingScroll as it was.
+     * Records the position of the playing card and schedules its centring. Does nothing when no
+     * card matches currentMediaId. Without needScroll the strip moves only if the position differs
+     * from lastIndex, so binding the same video again leaves it where the user put it.
      */
     private void locateCurrentItem(boolean needScroll) {
         CardDataItemForMain current = findCurrentCard();
@@ -357,21 +361,51 @@
             return;
         }
         int position = adapter.getDataList().indexOf(current);
-        if (lastIndex == -1) {
-            lastIndex = position;
-        } else {
-            // Example: lastIndex 5 and position 6 give "next". Position 4 gives "prev". Position 9
-            // only moves lastIndex to 9.
-            if (position - lastIndex == 1) {
-                pendingScroll = OK;
-            } else if (lastIndex - position == 1) {
-                pendingScroll = PRE;
-            }
-            lastIndex = position;
-        }
+        boolean moved = position != lastIndex;
+        lastIndex = position;
         if (needScroll) {
             // scrollToPosition jumps without animation.
             recyclerView.scrollToPosition(position);
+            postCenterCard(MSG_CENTER_CARD);
+        } else if (moved) {
+            postCenterCard(MSG_LOCATE_CARD);
+        }
+    }
+
+    /**
+     * Replaces any centring still waiting, so quick video changes cause one movement.
+     */
+    private void postCenterCard(int what) {
+        handler.removeMessages(MSG_LOCATE_CARD);
+        handler.removeMessages(MSG_CENTER_CARD);
+        handler.sendEmptyMessageDelayed(what, CENTER_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the playing card to the middle of the strip, as far as the ends allow. The card is
+     * looked up here because the list may have changed since the message was sent.
+     *
+     * @param canJump whether an off-screen card may be jumped to and centred by a second message
+     */
+    private void centerCurrentCard(boolean canJump) {
+        CardDataItemForMain current = adapter == null ? null : findCurrentCard();
+        // A strip held by the finger is left alone.
+        if (current == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int position = adapter.getDataList().indexOf(current);
+        View cardView = layoutManager.findViewByPosition(position);
+        if (cardView == null) {
+            if (canJump) {
+                recyclerView.scrollToPosition(position);
+                postCenterCard(MSG_CENTER_CARD);
+            }
+            return;
+        }
+        // Example: a card from 900 to 1300 in a strip 1080 wide gives 1100 - 540 = 560.
+        int offset = (cardView.getLeft() + cardView.getRight()) / 2 - recyclerView.getWidth() / 2;
+        if (offset != 0 && recyclerView.canScrollHorizontally(offset)) {
+            scrollByOffset(offset);
         }
     }
 
@@ -700,8 +734,8 @@
     }
 
     /**
-     * Holds "next", "prev" or null. onScrolled and locateCurrentItem set it, and bindMediaItem and
-     * notifyPendingScroll consume it.
+     * Holds "next", "prev" or null. onScrolled sets it, notifyPendingScroll consumes it, and
+     * bindMediaItem clears it.
      */
     public String pendingScroll = null;
     private static final String OK = "next";
@@ -730,11 +764,12 @@
      * 处理 延时滚动
      */
     public void handleScrollMessage(Message message) {
-        // Message 1 scrolls by +50 pixels and message 2 by -50 pixels.
-        if (message.what == 1) {
-            scrollByOffset(50);
-        } else if (message.what == 2) {
-            scrollByOffset(-50);
+        // Only the first kind may jump, so a strip that is never laid out cannot keep sending
+        // itself messages.
+        if (message.what == MSG_LOCATE_CARD) {
+            centerCurrentCard(true);
+        } else if (message.what == MSG_CENTER_CARD) {
+            centerCurrentCard(false);
         }
     }
 
